This boss regenerates 2 HP a turn only while it is not next to its enemy, but it never tries to get away. It only ever jumps toward targets. Once a melee attacker is beside it, the regeneration stays off for the rest of the fight. The boss should slip away when it is badly hurt: after a hit at or below half its HT, it leaps to a free visible cell well away from the attacker. This gives the regeneration a chance to matter. The escape needs its own cooldown so it cannot repeat every hit, and it must not happen while the boss is paralysed.

Today the mob's survival tools pull in different directions. In act, HP goes up by 2 per turn only when there is no enemy or the enemy is not adjacent. defenseProc seeds confusion gas and smoke on its own cell on every hit. Its blob immunity means it sits in that cloud unharmed. Its only jump, in getCloser, goes toward a distant visible target and then blocks further jumps through delay. Nothing ever moves it away from an attacker. A hero who stands next to it switches the regeneration off for good. The cloud it leaves behind also never serves as cover.

The obvious fix is a retreat leap, but it has to fit with delay. The header says the approach jump sets delay to 5 and ordinary approach steps count it down. Those steps are getCloser calls, and getCloser is probably not called while the mob stands next to its target and attacks. Consider the usual sequence: the mob jumps in, lands beside the hero and trades blows. delay then stays at 5 for the whole melee. If the retreat simply required delay <= 0, it would almost never fire in the one situation it exists for. So the retreat gets its own counter, retreatDelay, which act decrements once per turn while it is above zero. Turns pass whether the mob walks or fights, so this cooldown runs out in melee too.

The retreat still sets delay to the jump cooldown. After leaping away, the mob should not jump straight back beside the hero on its next getCloser. It should walk back step by step. Those steps count delay down as before and give it non-adjacent turns in which act heals it. This makes delay a cooldown shared by both kinds of jump. Since the constant 5 now appears in both paths, I name it JUMP_COOLDOWN and use it in all three assignments in getCloser's landing logic and in the retreat. The value stays 5, so getCloser behaves exactly as before.

Where to trigger the leap matters. One option is act: check the condition before super.act and return after teleporting. But then I would have to spend the turn myself and skip everything super.act does, including its handling of paralysis and the refresh of the view. getCloser is no better, because it is not reached while adjacent. defenseProc is the natural spot. It already reacts to being hit, it already drops the gas, and a teleport there costs the mob nothing. The hit still lands, because the damage passed through super.defenseProc is unchanged. The gases are still seeded at the cell where the mob was hit, before it moves. The attacker is then left standing next to a cloud of confusion gas and smoke while the mob appears elsewhere. That is the thematic payoff.

The condition lives in canRetreat. It needs a non-null attacker and a non-null fieldOfView, because the mob may be hit before it has ever acted. It also needs retreatDelay at or below zero, no Paralysis buff, and HP * 100 <= HT * RETREAT_HP_PERCENT with the percentage at 50. I use integer arithmetic so there is no float rounding at the boundary. With HT 153 the threshold works out to HP 76: 76 * 100 = 7600 is not above 7650, and 77 * 100 = 7700 is. The Paralysis check calls buff the same way the file already does for Slow, Chill and Speed, so it needs only the new import next to the other buffs.

retreatCell picks the destination. It scans every index of fieldOfView, which spans the whole level, though viewDistance 6 keeps the visible cells among them few. It skips the mob's own cell, cells that are not passable, cells marked avoid and cells holding a character. It keeps only cells at least RETREAT_MIN_DISTANCE (3) from the attacker, measured with Dungeon.level.distance as getCloser does. Among those it keeps the farthest. Ties are collected in a list and picked with Random.element, just as the approach jump picks among its fallback candidates. The method returns -1 when nothing qualifies.

I also require a projectile Ballistica from pos to reach the candidate, meaning its collisionPos equals the cell. The approach jump is a leap along a projectile path, and I want the retreat to obey the same rule. It should not leap through a wall or through the attacker's body. As far as I know the PROJECTILE mode stops at the target, at characters and at solid terrain, so an unobstructed path ends exactly on the candidate. This check is the expensive part, so it runs only after the cheaper filters and only for cells that can still match the best distance.

The minimum distance of 3 matters because any cell with distance 2 or more is already not adjacent. A two-step gap, however, is closed in a single hero move, and the regeneration would barely tick. Three gives the mob at least a turn or two of healing before melee resumes. It is also the smallest distance at which getCloser's own jump would consider the target distant again, since that jump needs more than 2. Once delay has run down, that jump can bring it back decisively.

When retreatCell finds nothing, for example in a cramped corridor with the attacker blocking the only line, the mob stays put. Neither cooldown changes. The approach jump behaves differently: with no landing candidates it still sets delay. I choose the other way on purpose. A failed escape should not burn the 20-turn cooldown, and the next hit simply tries again. This costs at most one scan of the field of view per hit while hurt.

Here is an example. The mob has HT 153 and is at 70 HP, retreatDelay is 0 and the hero is adjacent. A hit comes in. Today, gas and smoke are seeded on its cell, super.defenseProc runs, and the mob stays adjacent. act then adds nothing, because the adjacency test fails, and it keeps attacking. With the retreat, 7000 <= 7650 passes, so after the gas is seeded the mob reappears on the farthest qualifying visible cell. That cell is at least 3 away from the hero and reachable by an unobstructed projectile path. delay becomes 5 and retreatDelay becomes 20. On its next turns act sees the hero is not adjacent and adds 2 HP each turn, capped at HT as before. A second example: the same hit at 80 HP gives 8000 > 7650, and nothing differs from today.

Once the retreat has fired, retreatDelay counts from 20 toward 0 in act, one per turn. For the next 20 turns any further hit leaves the mob where it is, even if it is still under half HP. The hero can therefore corner it again. The guard in act only decrements while the value is positive, so retreatDelay never goes negative. delay still can, exactly as documented.

Nothing that callers use changes shape. delay stays a public int with the same meaning, and attackProc, attackSkill, drRoll and the charm and barrier logic are untouched. The boss test spawns the mob at depth 17, calls act once with no enemy, and then drives attackProc directly. That act call now also evaluates the retreatDelay guard, which does nothing at 0. attackProc is unchanged, so the test sees the same results as today. The header comment needs a sentence describing the retreat and its separate cooldown so it stays accurate.

A test should pin down several things. First, a hit at HP 76 with a distant free cell moves the mob, sets delay to 5 and sets retreatDelay to 20. A hit at HP 77 leaves pos unchanged. A second hit right after the first does not move it again. After 20 calls to act the retreat becomes possible again, while delay is unaffected by those calls. When every candidate cell is within distance 2 of the attacker, the mob stays put and both counters are unchanged. Finally, with Paralysis applied, the mob stays put at low HP.

@@ -3,7 +3,10 @@
  * normal and fills its cell with confusion gas and smoke whenever it is hit. In one attack in five
  * it charms the enemy. Against an enemy that is already charmed, it heals itself instead, and any
  * healing past HT becomes a Barrier shield. The delay field ties getCloser's calls together: a
- * jump along a projectile path sets it to 5, and ordinary approach steps count it down.
+ * jump along a projectile path sets it to 5, and ordinary approach steps count it down. When it
+ * is hit at or below half its HT, it also leaps away to the free visible cell farthest from its
+ * attacker. That leap sets delay to 5 as well and starts a separate 20 turn cooldown that act
+ * counts down, so the escape is also available while it is locked in melee.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -17,6 +20,7 @@
 import com.obletra.shatteredpixeldungeon.actors.buffs.Buff;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Charm;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Chill;
+import com.obletra.shatteredpixeldungeon.actors.buffs.Paralysis;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Slow;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Speed;
 import com.obletra.shatteredpixeldungeon.effects.Speck;
@@ -76,6 +80,9 @@
 	public boolean act() {
 		if (enemy == null || !Dungeon.level.adjacent( pos, enemy.pos ))
 			HP = Math.min( HT, HP+2 );
+		// The retreat cooldown runs on turns, unlike delay, so it also runs out while in melee.
+		if (retreatDelay > 0)
+			retreatDelay--;
 		return super.act();
 	}
 
@@ -122,6 +129,16 @@
 		// Each hit seeds both gases with 5 times the depth, for example 100 each on depth 20.
 		GameScene.add(Blob.seed(pos, Dungeon.depth*5, ConfusionGas.class));
 		GameScene.add(Blob.seed(pos, Dungeon.depth*5, SmokeScreen.class));
+		// Badly hurt, it slips away and leaves the gas it has just seeded behind. If no cell
+		// qualifies it stays put and neither cooldown starts, so the next hit tries again.
+		if (canRetreat( enemy )) {
+			int cell = retreatCell( enemy );
+			if (cell != -1) {
+				ScrollOfTeleportation.appear( this, cell );
+				delay = JUMP_COOLDOWN;
+				retreatDelay = RETREAT_COOLDOWN;
+			}
+		}
 		return super.defenseProc(enemy, damage);
 	}
 
@@ -133,6 +150,49 @@
 
 
 	public int delay;
+
+	// Cooldown that every jump, toward a target or away from an attacker, puts on delay.
+	private static final int JUMP_COOLDOWN = 5;
+	// A retreat jump needs HP at or below this percentage of HT.
+	private static final int RETREAT_HP_PERCENT = 50;
+	// Turns, counted down in act, before another retreat jump is possible.
+	private static final int RETREAT_COOLDOWN = 20;
+	// A retreat cell must lie at least this far from the attacker.
+	private static final int RETREAT_MIN_DISTANCE = 3;
+
+	private int retreatDelay;
+
+	private boolean canRetreat( Char attacker ) {
+		return attacker != null
+				&& fieldOfView != null
+				&& retreatDelay <= 0
+				&& buff(Paralysis.class) == null
+				&& HP * 100 <= HT * RETREAT_HP_PERCENT;
+	}
+
+	// Picks at random among the visible free cells farthest from the attacker, or returns -1.
+	private int retreatCell( Char attacker ) {
+		ArrayList<Integer> best = new ArrayList<Integer>();
+		int bestDist = RETREAT_MIN_DISTANCE;
+		for (int cell = 0; cell < fieldOfView.length; cell++) {
+			if (!fieldOfView[cell] || cell == pos)
+				continue;
+			if (!Dungeon.level.passable[cell] || Dungeon.level.avoid[cell] || Actor.findChar(cell) != null)
+				continue;
+			int dist = Dungeon.level.distance( cell, attacker.pos );
+			if (dist < bestDist)
+				continue;
+			// Like the approach jump, it only leaps along an unblocked projectile path.
+			if (new Ballistica( pos, cell, Ballistica.PROJECTILE ).collisionPos != cell)
+				continue;
+			if (dist > bestDist) {
+				best.clear();
+				bestDist = dist;
+			}
+			best.add(cell);
+		}
+		return best.isEmpty() ? -1 : Random.element(best);
+	}
 
 	// teleports toward distant targets along a projectile path, then waits before doing so again
 	@Override
@@ -164,14 +224,14 @@
 				if (candidates.size() > 0) {
 					newPos = Random.element(candidates);
 					ScrollOfTeleportation.appear( this, newPos );
-					delay = 5;
+					delay = JUMP_COOLDOWN;
 				} else {
-					delay = 5;
+					delay = JUMP_COOLDOWN;
 				}
 			} else {
 
 				ScrollOfTeleportation.appear( this, newPos );
-				delay = 5;
+				delay = JUMP_COOLDOWN;
 			}
 
 			float multiplier = 1f;
